The effects of the barber selection screen each spell out how they are built: which builder, which dispatcher, and the deps and input types a second time. The same two recipes recur in every declaration, so the part that sets one effect apart is hard to spot, and a change to how effects run must be repeated by hand. Please have each recipe stated in one place and let each effect say only what it does. Behaviour, public names and constructor parameters must stay as they are.

Every effect here implements Effect and delegates ReducerProvider<Deps, Input> to something built on the spot. There are only two ways of building it. DelayedOutput and ShowErrorEffect use Builder(Dispatchers.Main).idle<Deps, Input>, while LoadBarbersEffect, SubscribeToInputsEffect and NoOpEffect use Builder().withDispatcher<Deps, Input>. The first pair acts on the deps and sends nothing to the update; the other three supply a flow of inputs, or null. That distinction matters to a reader, yet today it has to be inferred from a builder chain at the end of a long line.

I want two private functions in this file, one per recipe: mainThreadEffect for work that only acts, and inputsEffect for work that yields inputs. Each returns ReducerProvider<Deps, Input>, which is exactly the type the declarations delegate to, so the supertypes of every effect stay as they are. The Dispatchers.Main choice is then written once, and so is the default Builder(). The header comment is the natural place to name the two kinds.

A single function with a dispatcher parameter would be a worse fit, because the recipes differ in more than the dispatcher: one ends in idle and the other in withDispatcher, and their lambdas return different things. A common base class would also work, but it would change the hierarchy of public types, including the data class DelayedOutput, only to save some text. Delegation is already the style here, so I keep it and shorten only the expression after by.

The lambda types need care. The lambda in DelayedOutput calls delay, so the parameter of mainThreadEffect has to be suspend (Deps) -> Unit. The parameter of inputsEffect is (Deps) -> Flow<Input>?, nullable because NoOpEffect answers null. Flow is covariant, so the mapped flow of Input.BarbersLoaded fits without a cast. I leave that parameter non-suspending, since getBarbersByShopIdOrdered is probably an ordinary function that returns a flow; if it does suspend, the compiler will reject the call at once. Inside both functions I wrap the argument in a new lambda instead of passing it straight on, so the code does not depend on the exact function types that idle and withDispatcher declare.

There is one syntactic trap. After by in a class header, Kotlin reads an opening brace as the start of the class body, so a trailing lambda does not work there. The parentheses around each lambda look redundant but have to stay, and I say so in the comment, because someone will otherwise try to tidy them away.

Two examples show that the behaviour is preserved. DelayedOutput(BookingLorviDorSelection.Output.NavigateBack, 150L), which the view model creates, now waits 150 milliseconds on Dispatchers.Main and then passes NavigateBack to deps.parentListener.onOutput. Through mainThreadEffect the same body runs on the same dispatcher with the same 150L. ShowErrorEffect(newBarbersError) { null } gets null from its selector and falls back to deps.alertShowerInputs, both now and afterwards, and the selector is still called only when the effect runs. NoOpEffect still hands null to withDispatcher.

The view model needs no change, since it only uses the effects by name and through their constructors, and the new functions are private. Compilation covers most of the risk. A test worth having would run DelayedOutput with a test main dispatcher and check that the listener hears nothing before the delay has passed and exactly one output after it. A second would feed two barber lists through the repository and expect two BarbersLoaded inputs in the same order, and a third would check that NoOpEffect produces no input.

@@ -9,24 +9,41 @@
 import com.privovik.squire.screens.booking_flow_v3.choose_barber.selection.BookingLorviDorSelection.Input
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
 /*
  * The effects of the barber selection screen. Each is an MVU v2 command that runs as an app.state effect of the
- * screen's deps and inputs.
+ * screen's deps and inputs. An effect either feeds inputs to the update (inputsEffect) or only acts on the deps
+ * (mainThreadEffect).
+ *
+ * Both functions are called after `by` in a class header, where Kotlin takes a trailing lambda for the class body,
+ * so their lambdas have to stay in parentheses.
  */
+
+/** Builds an effect that hands each input of the flow from [inputs] to the update; null stands for no inputs. */
+private fun inputsEffect(
+    inputs: (Deps) -> Flow<Input>?,
+): ReducerProvider<Deps, Input> =
+    Builder().withDispatcher<Deps, Input>({ deps -> inputs(deps) })
+
+/** Builds an effect that runs [action] on the main thread and hands no input to the update. */
+private fun mainThreadEffect(
+    action: suspend (Deps) -> Unit,
+): ReducerProvider<Deps, Input> =
+    Builder(Dispatchers.Main).idle<Deps, Input>({ deps -> action(deps) })
 
 /** Hands [output] to the parent after [delayMillis], on the main thread, so the selection shows first. */
 data class DelayedOutput(
     val output: BookingLorviDorSelection.Output,
     val delayMillis: Long = 0L,
-) : Effect, ReducerProvider<Deps, Input> by Builder(Dispatchers.Main).idle<Deps, Input>({ deps ->
+) : Effect, ReducerProvider<Deps, Input> by mainThreadEffect({ deps ->
     delay(delayMillis)
     deps.parentListener.onOutput(output)
 })
 
 /** Loads the shop's barbers; every emission of the repository (cached, then fresh) comes back as BarbersLoaded. */
-object LoadBarbersEffect : Effect, ReducerProvider<Deps, Input> by Builder().withDispatcher<Deps, Input>({ deps ->
+object LoadBarbersEffect : Effect, ReducerProvider<Deps, Input> by inputsEffect({ deps ->
     deps.barbersRepository.getBarbersByShopIdOrdered(deps.args.shop.id).map { Input.BarbersLoaded(it) }
 })
 
@@ -34,7 +51,7 @@
  * Hands each input of the selection's event channel to the update: a barber that the unlock screen unlocked comes
  * back as that screen's result.
  */
-object SubscribeToInputsEffect : Effect, ReducerProvider<Deps, Input> by Builder().withDispatcher<Deps, Input>({ deps ->
+object SubscribeToInputsEffect : Effect, ReducerProvider<Deps, Input> by inputsEffect({ deps ->
     deps.inputs.map { input ->
         when (input) {
             is BookingLorviDorSelection.ExternalInput.OnBarberUnlocked ->
@@ -44,7 +61,7 @@
 })
 
 /** Does nothing; it stands where an update has no effect to run. */
-object NoOpEffect : Effect, ReducerProvider<Deps, Input> by Builder().withDispatcher<Deps, Input>({ null })
+object NoOpEffect : Effect, ReducerProvider<Deps, Input> by inputsEffect({ null })
 
 /**
  * Shows [error] as an error alert, with the text that the screen's error delegate gives it. [selector] picks
@@ -53,7 +70,7 @@
 class ShowErrorEffect(
     error: Throwable,
     selector: (Deps) -> AlertShower.Inputs? = { null },
-) : Effect, ReducerProvider<Deps, Input> by Builder(Dispatchers.Main).idle<Deps, Input>({ deps ->
+) : Effect, ReducerProvider<Deps, Input> by mainThreadEffect({ deps ->
     val inputs = selector(deps) ?: deps.alertShowerInputs
     inputs.flow.emit(AlertShower.Input.Alert(deps.errorDelegate.mapError(error), AlertType.Error))
 })
